The history list does a full redraw every time a load-more page arrives. Each page tells the adapter that everything changed, so every visible row is bound again and the list loses its insert animations. Pages that come back empty redraw too. Paging through a long history is the most common path on this screen, and the cost grows with every scroll. Pages after the first should only announce the rows they actually add. A pull-to-refresh should still redraw the whole list, since it may replace every row. The rows shown, the paging and the error handling must stay as they are.

Today `onGetNewsListSuccess` does the same thing for every page, apart from clearing the list on page 1 and calling `loadMoreComplete` on later pages. It merges the received items into `this.list`, which the adapter was built on. It then calls `loadMoreEnd` or `setEnableLoadMore(true)`. It always finishes with `adapter.notifyDataSetChanged()`. That last call is the cost. `notifyDataSetChanged` tells the RecyclerView that no old position can be trusted. Every visible view holder is rebound and stable item animations are dropped. On page 1 that is justified, because the list was just cleared and refilled. On page 2 and later, nothing before the old end of the list has changed, so rebinding those rows is wasted work. That waste happens on every scroll-to-load-more.

A concrete case shows it. Twenty rows are shown and page 2 returns 10 items. The current code appends the 10 and then invalidates the whole adapter, so all on-screen rows go through `convert` again. With the change, the 10 items are appended and the adapter hears `notifyItemRangeInserted(20 + headerCount, 10)`, so only the new rows are created and bound. The second case is page 3 returning 0 items. Today that still calls `loadMoreEnd` and then a full `notifyDataSetChanged`, although the data did not change at all. After the change, `loadMoreEnd` runs without a full `notifyDataSetChanged`, and it updates the footer by itself.

I keep the refresh path as it is. When `page == 1` the list is cleared and refilled, and any row may differ. A diff would need an identity for `NewsContent` that I would have to trust from elsewhere. That is more machinery than this screen needs, so page 1 still ends with `notifyDataSetChanged()`. I also keep that call after the `loadMoreEnd`/`setEnableLoadMore` branch, as it is now, so the refresh ordering does not move.

For appends I put the logic in a small private helper that takes the received page. It returns at once for an empty page and remembers the old size. It adds the items to `this.list` and notifies a range insert. The position is offset by `adapter.getHeaderLayoutCount()`, because BaseQuickAdapter counts header views ahead of data rows. This adapter probably has no headers, so the offset is likely 0, but using it keeps the position right if a header is ever added.

BaseQuickAdapter also offers `addData`, which does roughly the same thing. I prefer to stay explicit. The fragment owns `list` and indexes it directly in the item click listener. I would rather not rely on the adapter's internal list being the very same instance, even though it probably is, since the constructor receives `list`.

The edge case that needs care is the empty view. The adapter was given `R.layout.reply_empty`. While the data list is empty, BaseQuickAdapter probably reports one item, the empty view, instead of zero data rows. If a later page ever lands on an empty list, going from "one empty-view item" to N data rows is not a plain range insert. Announcing it as one would desync the RecyclerView. So when the old size is 0, the helper falls back to `notifyDataSetChanged()`. That matches what the library's own add path probably does in the same situation.

Ordering relative to the footer matters too. `loadMoreComplete` still runs before the append, exactly as today. It refreshes the load-more footer at its current position, which is the old end of the list. The insert then lands in front of the footer and shifts it down. After that, `loadMoreEnd` or `setEnableLoadMore(true)` acts on the footer at its new position. RecyclerView applies these notifications in sequence, so each one sees positions consistent with the ones before it. `setEnableLoadMore(true)` while load-more is already enabled should not notify anything. So a normal page now costs one footer change plus one range insert.

Nothing else in the flow changes. `endRefreshing` and `showContent` still run first. The page counter, `request.setPage` and the rollback in `onError` are untouched. The parameter still shadows the field, so `list.size()` in the `loadMoreEnd` check still refers to the received page, as the existing comment says. I update the class comment, the comment on `page` and the method's Javadoc so they describe which path redraws and which one only inserts rows.

A test should register an `AdapterDataObserver` and drive the fragment's callbacks with a stubbed presenter. Page 1 with 20 items should produce a full change. Page 2 with 10 items should produce exactly one range insert at position 20 with count 10, and no full change. Page 3 with 0 items should produce no data notification beyond the footer. The test should also check that `list` holds 30 items in order afterwards. Another case starts from an empty list and delivers items with `page > 1` (forced by calling `onLoadMoreRequested` first). It should still produce a full change rather than an insert.

Callers are not affected. The fragment is still opened the same way from the mine screen, and the binding class still only wires `onClick`. The helper is private, so no outside name changes.

@@ -3,7 +3,8 @@
  * BaseRequest carries the page number and, when logged in, the user id to HistoryListPresenter;
  * the presenter answers through onGetNewsListSuccess or onError, which merge items into the shared
  * list or roll the page back. Refresh resets page to 1, load-more increments it, and the page
- * field and the request's page string are set equal at each change.
+ * field and the request's page string are set equal at each change. A refresh redraws the whole
+ * list; a load-more page only announces the rows it appends, so rows already on screen are kept.
  */
 package com.im.zhsy.fragment;
 
@@ -54,8 +55,8 @@
     NewHistoryListAdapter adapter;
 
     /**
-     * One-based page of the last request; 1 means the next success replaces the list instead of
-     * appending to it.
+     * One-based page of the last request; 1 means the next success replaces and redraws the list
+     * instead of appending to it and inserting only the new rows.
      */
     private int page = 1;
     List<NewsContent> list = new ArrayList<>();
@@ -124,25 +125,49 @@
 
     /**
      * The parameter list shadows the field; this.list is the displayed data. Example: page 2
-     * returning 10 items ends the load-more spinner, appends them and re-enables load-more; page 3
-     * returning 0 items calls loadMoreEnd and leaves page at 3.
+     * returning 10 items ends the load-more spinner, appends them, announces only those 10 rows
+     * and re-enables load-more; page 3 returning 0 items calls loadMoreEnd without redrawing the
+     * list and leaves page at 3. Only page 1 redraws every row.
      */
     @Override
     public void onGetNewsListSuccess(List<NewsContent> list, String message) {
         mRefreshLayout.endRefreshing();
         mStateView.showContent();
-        if (page == 1) {
+        boolean firstPage = page == 1;
+        if (firstPage) {
             this.list.clear();
+            this.list.addAll(list);
         } else {
             adapter.loadMoreComplete();
-        }
-        this.list.addAll(list);
+            appendPage(list);
+        }
         if (list.size() == 0) {
             adapter.loadMoreEnd();
         } else {
             adapter.setEnableLoadMore(true);
         }
-        adapter.notifyDataSetChanged();
+        if (firstPage) {
+            // A refresh may replace every row, so only this path redraws the whole list.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one load-more page to the shared list and tells the adapter only about the new
+     * rows, so rows already on screen are not bound again. Falls back to a full redraw when the
+     * list was empty, because the adapter then shows its empty view instead of data rows.
+     */
+    private void appendPage(List<NewsContent> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        if (start == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), items.size());
+        }
     }
 
     @Override
